Every checkout in these tests is opened with the same price of 600 fen. So the fen-to-yuan display and the price handed to the QR screen are only ever checked with one round value. A conversion that drops or rounds the fen digits, or loses the leading zero below one yuan, would still show "6.00元" and pass. The QQ channel in QR mode is never exercised either. I want cases that open the checkout at other prices and check that they are shown and passed on exactly. Money amounts are where a silent display error costs the most.

The helper that opens a checkout starts the app, calls YdPay's pay with the literal 600 as the price, and returns the checkout that the main activity launched. The file header says each test asks for 600 fen, and the helper's comment says 600 is the price in fen and shows as 6.00元. Every test that needs a checkout for an order goes through this helper, so no test can choose a different amount.

That leaves the price checks weak. The header test compares the price text against "6.00元". The QR test compares the price extra against 600. 600 fen is a whole number of yuan, so the fen digits are both zero. A display that divides by 100 as integers and appends ".00" would pass. So would a display that formats with one decimal and pads the result. A price under one yuan is the other risky case: "0.05元" needs a leading zero that some hand-rolled formats drop. None of these can be caught while the price is fixed.

The QR path is checked only for W. The @After method already resets Q to WAP, so the server stand-in clearly accepts per-channel modes for Q. Setting Q to QR should therefore be as easy as setting W. That is a second gap that a price-carrying QR case can close at the same time.

The smallest way to let tests pick a price is a second checkout helper that takes the price as an int. The existing one-argument helper then delegates with 600. All current tests keep calling checkout("gold60") unchanged, and their expectations of "6.00元" and 600 stay right. I prefer this to adding a price field set before the call, or to a parameterised runner. A field would be state that the @After method would have to reset. A runner would reshape a file where each case is a plain @Test with its own comments. An overload keeps each test self-contained and reads naturally at the call site.

Passing an int where the literal 600 was passed works whether pay declares the price as int or long, because int widens. The product stays "gold60", which the header test shows offers six channel rows. The new cases therefore reach a real checkout rather than the refused-product path. I keep the product name "金币60" even at other prices. The name and price are independent arguments, and the name test is not what these cases are about.

For the display I pick two values. 1205 fen should show "12.05元": the fen part is non-zero and has a zero in the tens place, so a format that drops or rounds fen gives something else. 5 fen should show "0.05元": it exercises the leading zero and two-digit padding together. Under the present helper neither value can even be requested. Under the new helper, checkout("gold60", 1205) gives a checkout whose price view should read "12.05元", and checkout("gold60", 5) one that should read "0.05元". These expectations follow the same rule the existing 600 → "6.00元" case implies, which is probably price divided by 100 with two decimals and the 元 suffix. If the screen rounded or truncated, these are the cases that would say so.

I compare getText().toString() rather than the raw CharSequence. The row-name assertion already does this, and it avoids depending on whether the TextView hands back a String or a spannable. Each price gets its own test so that startApp runs once per test, like everywhere else in the file. Two checkouts in one test would raise the question of which activity openCheckout returns.

For the QR case I set Q to QR and open the checkout at 1205. I tap the Q row through the existing tap helper, which waits for a started activity, a code or a plugin log line. Then I check that the started intent targets YdQrActivity, carries payWay "Q" and price 1205, and has a codeImageUrl ending in ".png", mirroring the W case. The price 1205 is what makes this stronger than the W test. If the QR screen got a hard-coded or rounded price, 600 would hide it, but 1205 would not. The tap helper's intent would be null if the server answered Q with a code instead. That is acceptable: the test would fail on getComponent, which is the right signal that Q in QR mode does not open the QR screen. The @After method already puts Q back to WAP, so it needs no change.

Two comments need updating. The file header's "pay 600 fen" becomes "600 fen unless a test names another price". The helper's comment moves to the new overload and describes the price as a parameter in fen, with 600 as the default. The W QR test's comment about price 600 stays true, because it still uses the one-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen under Robolectric. Each test starts the app, asks YdPay to pay 600
- * fen for a product, and opens the checkout that the main activity launched. Every status code the
+ * fen (unless the test names another price) for a product, and opens the checkout that the main
+ * activity launched. Every status code the
  * pay listener receives is recorded in codes. The server's mode per channel and PayTask's result
  * status choose the branch a tapped row takes. The @After method puts Z and W back to APP, Q to
  * WAP and the status to 6001, so tests do not leak into each other.
@@ -43,10 +44,15 @@
     private final List<Integer> codes = new ArrayList<>();
 
     private YdCheckoutActivity checkout(String productNo) {
+        // 600 fen is the default price, which the checkout shows as 6.00元.
+        return checkout(productNo, 600);
+    }
+
+    private YdCheckoutActivity checkout(String productNo, int price) {
         Activity main = startApp();
-        // The nanoTime suffix gives each call a fresh order id; 600 is the price in fen, which the
-        // checkout shows as 6.00元.
-        YdPay.getInstance().pay(main, "order-" + System.nanoTime(), "金币60", "u1", productNo, 600, null,
+        // The nanoTime suffix gives each call a fresh order id; price is in fen, and the checkout
+        // shows it in yuan with two decimals.
+        YdPay.getInstance().pay(main, "order-" + System.nanoTime(), "金币60", "u1", productNo, price, null,
                 (code, message) -> codes.add(code));
         return openCheckout(main);
     }
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void priceKeepsTheFenAfterThePoint() {
+        // 1205 fen has non-zero fen with a zero in the tens place; both digits must survive.
+        YdCheckoutActivity checkout = checkout("gold60", 1205);
+        assertEquals("12.05元", ((TextView) checkout.findViewById(R.id.activity_user_order_info_price))
+                .getText().toString());
+    }
+
+    @Test
+    public void priceBelowOneYuanKeepsTheLeadingZero() {
+        // 5 fen needs both the leading zero and the padding to two decimals.
+        YdCheckoutActivity checkout = checkout("gold60", 5);
+        assertEquals("0.05元", ((TextView) checkout.findViewById(R.id.activity_user_order_info_price))
+                .getText().toString());
+    }
+
+    @Test
     public void refusedProductClosesWithToast() {
         // openCheckout returns as soon as the checkout is finishing, so this product needs no
         // channel rows to get here.
@@ -143,6 +165,18 @@
         assertEquals(YdQrActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("W", it.getStringExtra("payWay"));
         assertEquals(600, it.getIntExtra("price", 0));
+        assertTrue(it.getStringExtra("codeImageUrl").endsWith(".png"));
+    }
+
+    @Test
+    public void qqQrChannelCarriesTheCheckoutPrice() {
+        // With Q in QR mode and a price that is not a whole yuan, the QR screen must receive payWay
+        // Q and the exact price in fen, not a default or rounded one.
+        server.setMode("Q", "QR");
+        Intent it = tap(checkout("gold60", 1205), Q);
+        assertEquals(YdQrActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("Q", it.getStringExtra("payWay"));
+        assertEquals(1205, it.getIntExtra("price", 0));
         assertTrue(it.getStringExtra("codeImageUrl").endsWith(".png"));
     }
 
